Syncing with Google Tasks only looks at the first page of what the server returns. Both the account's task lists and the tasks inside a matching list come back paginated, and the code never follows the next-page token.

This causes two problems:
- A list that falls beyond the first page is never matched, so a duplicate list with the same title gets created.
- Tasks on later pages are never merged locally. The remote list is then deleted and rebuilt from local entries only, so those remote tasks are silently lost.

The sync should read every page of lists and of tasks before merging and rebuilding.

At the start of doInBackground the task lists come from a single call: service.tasklists().list().execute().getItems(). In checkDa, the tasks of a matching list come from a single call as well: service.tasks().list(id).execute().getItems(). Both responses are paged by the Tasks API. Each carries a next-page token whenever more results exist, and neither call looks at it. Whatever the server puts on a first page is all this task ever sees.

The consequences are not cosmetic, because of what happens after checkDa. When a list with the same title is found, the remote list is deleted with service.tasklists().delete(id) and rebuilt only from the local entries. Anything remote that tasksUebernehmen() did not copy into the local list disappears.

Take a list whose tasks the server splits into two pages. Today only the first page lands in tasks. The open tasks on the second page are not added locally, and then the whole remote list is deleted. After the sync those tasks are gone everywhere.

The task lists have the same problem one level up. If the matching list sits on a later page, the title loop in checkDa never sees it, so da stays false. A fresh list with the same title is inserted next to the old one, and the account ends up with duplicates.

The fix is to loop on the page token for both calls. The token starts as null, is passed via setPageToken, each page's items are appended, and the loop stops once getNextPageToken() returns null. Passing a null token on the first call is how the API client expresses "no token", so the first request is the same as today.

For the tasks I append each page straight into the existing tasks field with addAll. That also removes the old copy loop, which reused menge only as a loop bound. menge is set again from the local size before either upload loop, so nothing depends on checkDa setting it, and the comment about menge being reused goes away. The response type for tasks is the model class named Tasks, which clashes with the imported service class Tasks, so I refer to it by its full name. For lists, the model TaskLists is already imported.

I deliberately do not raise the page size instead of paging. A bigger page only moves the limit and still loses data on large lists. The token loop is correct for any size, and the call shape already used in the file stays the same.

Some edge cases. A page whose getItems() is null (an empty list, or an account with no lists) is skipped instead of passed to addAll. Today an account with no task lists at all probably leaves taskLists null, so checkDa's taskLists.size() would throw a NullPointerException that the IOException handler does not catch. With taskLists starting as an empty ArrayList, that case now simply means da is false and a new list is created.

Error handling is unchanged. Any IOException on any page of tasks still leaves checkDa through the existing catch, which sets fehler and rethrows, so nothing is deleted or uploaded after a partial read. The merge rules in tasksUebernehmen() and the upload format are untouched. The caller still just runs new AsyncLoadTasks(this).execute() and gets the same dialog and result.

I also update the checkDa comment so it says that all pages are read.

A test should pin down three things with a stubbed service:
- A matching list returned on a second page of tasklists is found, so delete is called on its id and no duplicate list with the same title is inserted.
- An open task that only appears on the second tasks page ends up in the local entries and in the rebuilt remote list.
- An account returning no items at all completes without an exception and creates a new list.

@@ -93,7 +93,19 @@
 	    	
 	    	Log.d("ShoppingList", "SYNCHRO LOS GEHTS");
 	    	
-	    	taskLists = service.tasklists().list().execute().getItems();
+	    	// The server hands out the lists page by page, so every page is read before matching.
+	    	// Otherwise a list beyond the first page is never found and a second list with the
+	    	// same title is created.
+	    	taskLists = new ArrayList<TaskList>();
+	    	String seite = null;
+	    	do {
+	    		TaskLists listenSeite = service.tasklists().list().setPageToken(seite).execute();
+	    		if(listenSeite.getItems()!=null)
+	    		{
+	    			taskLists.addAll(listenSeite.getItems());
+	    		}
+	    		seite = listenSeite.getNextPageToken();
+	    	} while(seite!=null);
 	    	// checkDa() passes on the IOException when listing the tasks of a matching list fails,
 	    	// and then nothing is uploaded. It also sets da and id, and runs the local merge.
 	    	if(checkDa())//schaue ob Liste auch schon in Google Tasks da ist
@@ -217,8 +229,8 @@
 
 	  /**
 	   * Matches remote lists to the current local list by exact title. If several lists match, id
-	   * ends up as the last one, and the tasks of all of them are gathered into tasks.
-	   * tasksUebernehmen() runs after the scan finishes.
+	   * ends up as the last one, and the tasks of all of them are gathered into tasks. Every page
+	   * of tasks is read, not just the first one. tasksUebernehmen() runs after the scan finishes.
 	   */
 	  public boolean checkDa() throws IOException
 	  {
@@ -232,19 +244,17 @@
 			   id=taskLists.get(i).getId();
 			   Log.d("ShoppingList", "LISTE IST SCHON DA");
 				  try {
-					List<Task> teile = service.tasks().list(id).execute().getItems();//suche TASK ID OBJEKTE
-					if(teile!=null)
-					   {
-					   // menge is reused here and is overwritten again before any upload.
-					   menge=teile.size();
-					   if(menge>0)
-		 			   {
-		 			   for(int x=0; x<menge; x++)
-			  		   {
-		 				 tasks.add(teile.get(x));
-					   }
-					   }
-					}
+					// Every page of tasks is gathered. The list is deleted and rebuilt from local
+					// entries afterwards, so a task left on a later page would be lost.
+					String seite = null;
+					do {
+						com.google.api.services.tasks.model.Tasks teile = service.tasks().list(id).setPageToken(seite).execute();//suche TASK ID OBJEKTE
+						if(teile.getItems()!=null)
+						{
+							tasks.addAll(teile.getItems());
+						}
+						seite = teile.getNextPageToken();
+					} while(seite!=null);
 					} catch (IOException e) 
 					{
 						fehler=true;
